The WeChat reply tests only cover the happy paths: a login that carries a code and a pay reply with a cancel code. They never check a login the user refuses, which comes back with an error code and no code at all, and they never send two replies in one test. Also, if a reply never reaches the handler, the failure shows up as a bare NullPointerException in the caller's assert. A stale value from an earlier reply could even let a later check pass. The tests should cover refused and repeated replies, and a missing reply should fail with a clear message.

Today `reply` makes this test the static `AbsWXCallbackActivity.handler` and serialises the reply into a bundle. It lets the WeChat SDK start the callback activity, checks that the activity is exported, and creates it. `onResp` stores whatever arrives in `got`. The two reply tests then read `got` and compare one field each. The comment on `got` admits the weakness: if nothing arrives, `got` stays null and the assert dies with a NullPointerException. That error does not say that the reply was lost on the way.

A second gap matters more. `got` is never cleared between replies. If a test calls `reply` twice and the second reply never reaches the handler, `got` still holds the first one. The test then checks stale data and may pass. No test does this today, but a sequence test is exactly what I want to add. So `reply` should set `got` to null right after installing the handler. After `create()` it should assert that `got` is not null, with a message that says no reply reached the handler. The comment on the field then has to say this instead of promising a NullPointerException.

I considered a fresh handler object for each call instead of clearing the field. But the class itself is the handler, and `onResp` only assigns `got`. Clearing the field and checking it afterwards keeps that shape. It also puts the check in one place that every reply test passes through.

The first new case is a login the user turns down. WeChat answers with `BaseResp.ErrCode.ERR_AUTH_DENIED`, an error string and no code. The bundle round trip must keep the error code and the string, and `code` must come back as null, not as an empty string or a leftover value. The test sets `errCode` to `ERR_AUTH_DENIED` and `errStr` to "denied", leaves `code` unset, and routes the reply through `WXEntryActivity`. It then asserts -4 for the error code, "denied" for the string, and null for `((SendAuth.Resp) got).code`. Writing -4 as a literal, as the cancel test already does with -2, pins the numeric value that travels through the bundle.

The second new case sends two pay replies in a row through `WXPayEntryActivity`. The first has `ERR_OK` and `extData` "first". The second has `ERR_USER_CANCEL` and `extData` "second". After both, `got` must show -2 and "second". Each call to `getNextStartedActivity` takes the next queued intent, so the second call works on the second launch and not the first one. That fits the order in which `reply` sends and reads.

Take the sequence case as an example. Under the present lines, if the second activity did not pass its intent on, `got` would still hold the first reply. The test would fail only on the errCode compare, as 0 against -2. With a less distinct first reply it might not fail at all. Under the new lines, `got` is null before the second send. The check after `create()` fails with "no reply reached the handler", so the failure points to the lost delivery and not to the data. For the denied login, a working round trip gives errCode -4, errStr "denied" and code null under both the old and the new lines. The new lines just spell each one out.

Both new asserts need `assertNotNull` and `assertNull`, so I import them statically next to the existing static imports. The permission test does not use `reply` and stays as it is. Nothing is loosened: the exported check, the existing field compares and the request code check all keep their current values. The comment saying `create` runs `onCreate` at once still holds, and it is now backed by an explicit check.

Whether the runtime handler does anything sensible with a denied login is outside this test. It only proves that the reply reaches the handler intact. That is still the job of this class.

@@ -9,6 +9,8 @@
 package uni.UNI934D0FF;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest implements IWXAPIEventHandler {
     /**
-     * Holds the last reply passed to `onResp`. It stays null if no reply arrives, so the asserts
-     * then fail with a NullPointerException.
+     * Holds the last reply passed to `onResp`. `reply` clears it before each send and fails with a
+     * message if it is still null once the activity is created, so a lost reply is never mistaken
+     * for an earlier one.
      */
     private BaseResp got;
 
@@ -55,6 +58,8 @@
         // The field is static and is overwritten by each call, so every test routes replies to its
         // own instance.
         AbsWXCallbackActivity.handler = this;
+        // Clear the last reply so a second call in one test cannot pass on the first reply.
+        got = null;
         var app = RuntimeEnvironment.getApplication();
         var args = new MMessageActV2.Args();
         args.targetPkgName = "uni.UNI934D0FF";
@@ -69,6 +74,33 @@
         assertTrue(intent.resolveActivityInfo(app.getPackageManager(), 0).exported);
         // `create` runs `onCreate` at once, so `got` is set before the caller's assert.
         Robolectric.buildActivity(activity, intent).create();
+        assertNotNull("no reply reached the handler", got);
+    }
+
+    @Test
+    public void deniedLoginReplyReachesRuntimeWithoutCode() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "denied";
+        reply(WXEntryActivity.class, resp);
+        // -4 is the value of `ERR_AUTH_DENIED`; a refused login carries no code at all.
+        assertEquals(-4, got.errCode);
+        assertEquals("denied", got.errStr);
+        assertNull(((SendAuth.Resp) got).code);
+    }
+
+    @Test
+    public void secondPayReplyReplacesFirst() {
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        paid.extData = "first";
+        reply(WXPayEntryActivity.class, paid);
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.extData = "second";
+        reply(WXPayEntryActivity.class, cancelled);
+        assertEquals(-2, got.errCode);
+        assertEquals("second", ((PayResp) got).extData);
     }
 
     @Test
